The edit screen for a collaborator tells the hosting activity that the item changed whenever the user merely opens the access-mode menu or taps the expiration date row. Nothing has to be picked for that to happen: dismissing the menu, cancelling the date picker, or choosing the value the share already has still counts as a change. The activity therefore treats untouched shares as edited. A change should be reported only when the access mode or expiration date the user picks actually differs from what the share holds. Toggling a switch should still count as a change, as it does today.

Today `onClick` calls `setItemWasChanged(true)` unconditionally in the `access_mode_switch` and `linkExpirationDateLayout` cases, right after it opens the popup or the date picker. Opening either one is not a change. The real change, if any, happens later: in the popup's `onMenuItemClick` for the access mode, and in `onExpirationDateChange` for the date. At that later point nothing reports anything. The change signal is raised at the wrong moment and carries no information about whether a value moved.

The fix is to raise the signal where the value is actually written, and only when it differs from what `mShare` already holds.

For the access mode I add a small method that reads `mShare.getAccessMode()` before calling `setAccessMode`, then reports the change only if the picked mode is different. The four menu cases call this method instead of `setAccessMode` directly. I deliberately leave `setAccessMode` itself alone. `onStart` also calls it to fill the screen from the share, and hooking the report into it would flag every fresh open of the screen as an edit. Enum identity comparison is enough here since `FileAccessMode` values are constants. The popup's doc comment, which says each choice goes through `setAccessMode`, needs to be adjusted to name the new path.

For the expiration date, `onExpirationDateChange` currently just stores `newDate`. I make it compare the old expiration with the new one before storing, and report only on a difference. Comparing by calendar day rather than `Date.equals` seems right. The picker chooses days, and a re-picked identical day may well carry a different time of day than the stored value, which would make `equals` report a spurious change. `Calendar` is already imported, so comparing `YEAR` and `DAY_OF_YEAR` needs nothing new. Nulls need care: two nulls mean no expiration either way and count as equal, while null against a date is a real change, for example when an expiration is set for the first time or cleared.

Some cases stay as they are. The email protection switch and the expire switch keep their unconditional reports, because a click on a switch always flips its state and so is always a real change. When the expire switch is turned on and a date is then chosen, the activity may hear about it twice, once from the click and once from the callback. `setItemWasChanged` in the activity is probably just a flag, so a repeat is harmless. There is one thing still to check: whether `ExpirationDateSettings.setExpirationDate`, called from `setDefaultExpirationDate` during `onStart`, fires `onExpirationDateChange`. If it passes back the share's own date, the day comparison keeps it silent. If it substitutes a default because the share has none under a positive maximum lifetime, the share really does change, and reporting it is arguably correct.

Two examples show the difference. A share is READONLY and the user opens the menu and picks "read only" again. Today the activity is told the item changed when the menu opens. With the new code `setAccessMode(READONLY)` runs, the label and icon are refreshed, and nothing is reported. If the user instead picks the editor entry, the stored mode goes from READONLY to READWRITE and exactly one report is made from the menu callback. For dates, a share expiring on a given day at midnight, re-picked as the same day at noon, currently triggers a report from the row click. Afterwards the day comparison finds them equal and stays silent. Picking the next day reports once.

A test should pin down several things. Opening and dismissing the access-mode menu leaves the activity's changed flag untouched. Re-selecting the current mode does not set it, and selecting a different mode does. For dates, the same day with different times is not a change, null to a date is, and a date to null is. Switch clicks should still set the flag as before. Nothing callers rely on moves: `setParams`, the `ActionsHandler` interface and the values written into `mShare` are unchanged. Only the timing and the conditions of `setItemWasChanged` calls shift, which is exactly the behaviour the activity sees.

@@ -215,7 +215,25 @@
 
     @Override
     public void onExpirationDateChange(Date newDate) {
+        boolean changed = !isSameDay(mShare.getExpiration(), newDate);
         mShare.setExpiration(newDate);
+        if (changed)
+            setItemWasChanged(true);
+    }
+
+    /**
+     * Expiration dates are picked by day, so two dates on the same calendar day count as equal;
+     * two nulls are equal and null never equals a date.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return first == second;
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -282,6 +300,17 @@
     }
 
     /**
+     * Applies a mode picked from the popup and reports the item as changed only when the mode
+     * differs from the one the share already has.
+     */
+    private void changeAccessMode(FileAccessMode accessMode) {
+        boolean changed = mShare.getAccessMode() != accessMode;
+        setAccessMode(accessMode);
+        if (changed)
+            setItemWasChanged(true);
+    }
+
+    /**
      * Converts the maximum validity in days into a date counted from now: a limit of 30 gives
      * today plus 30 days, while 0 or a negative limit gives null.
      */
@@ -325,7 +354,8 @@
 
     /**
      * Builds the access-mode popup anchored to mAccessModeSwitchAnchor; each menu choice goes
-     * through setAccessMode, and unknown item ids report as not handled.
+     * through changeAccessMode, so only a different mode counts as a change, and unknown item ids
+     * report as not handled.
      */
     private void popupAccessModeMenu() {
         final IconizedMenu popupAccessModeMenu = new IconizedMenu(getActivity(), mAccessModeSwitchAnchor);
@@ -336,16 +366,16 @@
                 boolean handled = true;
                 switch (item.getItemId()) {
                     case R.id.access_mode_read_write:
-                        setAccessMode(FileAccessMode.READWRITE);
+                        changeAccessMode(FileAccessMode.READWRITE);
                         break;
                     case R.id.access_mode_read_only:
-                        setAccessMode(FileAccessMode.READONLY);
+                        changeAccessMode(FileAccessMode.READONLY);
                         break;
                     case R.id.access_mode_preview_only:
-                        setAccessMode(FileAccessMode.PREVIEWONLY);
+                        changeAccessMode(FileAccessMode.PREVIEWONLY);
                         break;
                     case R.id.access_mode_no_access:
-                        setAccessMode(FileAccessMode.NONE);
+                        changeAccessMode(FileAccessMode.NONE);
                         break;
                     default:
                         handled = false;
@@ -401,16 +431,16 @@
                 setItemWasChanged(true);
                 break;
             case R.id.access_mode_switch:
+                // Opening the menu changes nothing; a different pick is reported by the menu.
                 popupAccessModeMenu();
-                setItemWasChanged(true);
                 break;
             case R.id.linkExpireLinkSwitch:
                 expirationDateSwitchClicked();
                 setItemWasChanged(true);
                 break;
             case R.id.linkExpirationDateLayout:
+                // Opening the picker changes nothing; a new date is reported by onExpirationDateChange.
                 expirationDateClicked();
-                setItemWasChanged(true);
                 break;
 
         }
